Native code can miss a surface that already exists. Events that arrive before native code stores its handle are sent with a zero handle and then lost. A view whose surface is already live when it is attached never produces a create event. Switching views without removing the old one leaves the old view still forwarding events. Removing a view whose surface is still alive never tells native code to stop using it. Whenever the handle or the view changes, native code should end up with the same surface state the attached view actually has, and the getters should agree with it.

Today the class is a thin relay. Each SurfaceHolder callback stores the holder's Surface, and for surfaceChanged the size, under mNativeLock. It then calls the matching native method with whatever mNative holds at that moment. mNative starts at 0 and only changes when native code calls setNative. setView registers the callback and clears the cache. removeView unregisters it and clears the cache. Nothing else ever talks to native code.

The first gap is ordering between the handle and the surface. If the view's surface is created before native code calls setNative, native code receives nativeNotifySurfaceCreated(0, surface) and nativeNotifySurfaceChanged(0, surface, w, h). A zero handle cannot be routed anywhere useful. When setNative(engine) arrives later, it only stores the value. Native code then waits for a surface event that Android will not send again until the surface is recreated. Take the sequence surfaceCreated, then surfaceChanged with 640x480, then setNative(42). Today native code sees created(0, s), changed(0, s, 640, 480), and then nothing with handle 42.

The second gap is attaching to a view whose surface already exists. SurfaceHolder.addCallback does not replay the create event for a surface that is already valid. setView then clears mSurface, mWidth and mHeight, and its comment says they are filled by the next callbacks, which in that case do not come. Take a view already laid out with a 1280x720 surface. After setView, getSurface returns null, the size is 0x0, and native code never learns about the surface.

The third and fourth gaps are about detaching. setView does not unregister from a previously set view, so two views can feed the same native handle. removeView drops the registration while the surface may still be alive, so the surfaceDestroyed that would normally tell native code to let go is never forwarded.

All four come from one missing piece of state: whether native code has been told about a surface that is still alive. I am adding a boolean, mSurfaceAlive. It is set in surfaceCreated and surfaceChanged, cleared in surfaceDestroyed, and cleared in removeView and in the reset that setView does after registering. With that flag, each point where the handle or the view changes can decide whether native code needs a created-and-changed replay or a destroyed notification.

For the handle I considered two options. One is to keep forwarding events with a zero handle and also replay on setNative. The other is to stop forwarding while the handle is 0 and rely on the replay. The first would give native code every event twice: once with 0, which is useless, and once with the real handle. So the callbacks now call the native methods only when mNative is non-zero, and a small locked helper, replaySurfaceLocked, sends created and, if a size is known, changed. setNative calls it when the new handle is non-zero, differs from the old one, and a surface is alive. The whole thing stays inside mNativeLock, so the class's existing guarantee holds: a setNative call cannot interleave with a notification, and a replay cannot interleave with a live event.

With the example above, the new code sends nothing for the two early events because mNative is 0. The cache still ends up holding s and 640x480 with mSurfaceAlive true. setNative(42) then sends created(42, s) and changed(42, s, 640, 480). That is exactly the state native code would have had if it had been attached from the start.

For setView, the alternative of waiting for a future surfaceChanged does not work, because a stable surface may never change again. So after registering, setView checks under the lock whether the holder's Surface is non-null and isValid. If it is, setView caches it together with the size from getSurfaceFrame, which needs the android.graphics.Rect import, and marks it alive. If a handle is set, it replays. For the 1280x720 view, getWidth and getHeight now return 1280 and 720 right after setView, and native code with a handle receives created and changed with that size. When the surface is not valid yet, behaviour matches today: the cache stays empty until the callbacks fill it. For a caller that attaches a view and then drives surfaceChanged with 640, getWidth still reads 640 afterwards.

Calling setView twice with the same view needs care. Addcallback ignores a callback that is already registered, but my reset would clear mSurfaceAlive and the adopt step would then replay a surface native code already has. So I take the old flag before the reset and replay only if the surface was not already alive. When a different view is passed while one is set, setView first runs removeView. That unregisters the old holder and reports its surface as destroyed before the new view is adopted, so a wasAlive of true can only mean the same view is being set again.

removeView now does its cache reset under mNativeLock, matching the getters, which already read under that lock. Before clearing, if mSurfaceAlive is true and a handle is set, it calls nativeNotifySurfaceDestroyed with the cached surface. This mirrors what surfaceDestroyed would have done and means native code is never left holding a surface it can no longer hear about. surfaceDestroyed itself keeps its documented behaviour of leaving the destroyed surface cached. It only clears the alive flag, so a later setNative does not replay a dead surface.

A few edge cases remain. If setNative moves from one non-zero handle to another, the new one gets a replay. I do not send a destroyed to the old handle: native code is the one swapping handles and probably tears the old engine down itself. setNative(0) simply stops further notifications. A zero or unknown size skips the changed part of a replay, and surfaceChanged still follows later. setView(null) after a view behaves like removeView followed by an empty reset.

Several comments have to follow the code. The class header currently says every event is passed to native code with the handle and that removeView only unregisters and clears. The mNative field comment needs to say that notifications wait for a non-zero handle. The setView and removeView docs need to describe adoption and the destroyed report.

A test should pin down four things through recorded native calls. First, the early-events-then-setNative sequence produces exactly one created and one changed with the real handle, and none with 0. Second, setView on a view with a valid surface fills the getters from its frame. Third, setView twice on the same view does not replay twice. Fourth, removeView with a live surface and a handle produces one destroyed call, while removeView after surfaceDestroyed produces none.

@@ -1,13 +1,17 @@
 /*
  * Forwards a SurfaceView's SurfaceHolder lifecycle callbacks to native code. setView registers
  * this object on the view's holder, and each create, change or destroy event caches the current
- * Surface and size and passes them to a native method along with the handle that native code
- * stored through setNative. mNativeLock guards the handle and is held for the whole notification,
+ * Surface and size and, once native code has stored a handle through setNative, passes them to a
+ * native method along with that handle. A surface that is already live when setView or setNative
+ * is called is replayed to native code, so it never depends on having seen the original events.
+ * mNativeLock guards the handle and is held for the whole notification,
  * so a setNative call cannot interleave with one; the getters read the cached surface and size
- * under the same lock. removeView unregisters the callback and clears the cached state.
+ * under the same lock. removeView unregisters the callback, reports a still-live surface as
+ * destroyed and clears the cached state.
  */
 package com.alivc.rtc.internal;
 
+import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,7 +22,7 @@
     private static final String TAG = "AliRtcSurfaceHolder";
     /**
      * Handle passed back as the first argument of every native notification; it stays 0 until
-     * native code calls setNative.
+     * native code calls setNative, and no notification is sent while it is 0.
      */
     private long mNative = 0;
     private final Object mNativeLock = new Object();
@@ -26,13 +30,37 @@
     private Surface mSurface;
     private int mWidth;
     private int mHeight;
+    /**
+     * True between a created notification and the matching destroyed one; setNative, setView and
+     * removeView use it to decide whether native code still has to hear about the cached surface.
+     */
+    private boolean mSurfaceAlive;
 
     // called from jni native
     @SuppressWarnings("unused")
     private void setNative(long engine) {
         LogRouter.logInfo(TAG, "[AliRtcSurfaceHolder:" + this + "] setNative " + engine);
         synchronized (mNativeLock) {
+            long previous = mNative;
             mNative = engine;
+            if (engine != 0 && engine != previous && mSurfaceAlive) {
+                // Events that arrived before this handle was set were not forwarded to it; replay
+                // the current surface so native code starts from the same state as the view.
+                replaySurfaceLocked();
+            }
+        }
+    }
+
+    /**
+     * Sends the cached live surface to native code as a created event, followed by a changed event
+     * when its size is known. Must be called with mNativeLock held and a non-zero handle.
+     */
+    private void replaySurfaceLocked() {
+        LogRouter.logInfo(TAG, "[AliRtcSurfaceHolder:" + this + "] replay surface " + mWidth + "x" + mHeight);
+
+        nativeNotifySurfaceCreated(mNative, mSurface);
+        if (mWidth > 0 && mHeight > 0) {
+            nativeNotifySurfaceChanged(mNative, mSurface, mWidth, mHeight);
         }
     }
 
@@ -43,26 +71,57 @@
     private native void nativeNotifySurfaceDestroyed(long engine, Surface surface);
 
     /**
-     * Registers this object on the new view's holder, then clears the cached surface and size;
-     * they are filled again by the view's next surfaceCreated and surfaceChanged callbacks.
+     * Releases any different view set before, registers this object on the new view's holder and
+     * clears the cached surface and size. If the new view's surface already exists, it is cached
+     * with its frame size and replayed to native code at once; otherwise the cache is filled again
+     * by the view's next surfaceCreated and surfaceChanged callbacks.
      */
     void setView(SurfaceView view) {
         LogRouter.logInfo(TAG, "[AliRtcSurfaceHolder:" + this + "] setView " + view);
 
+        if (mView != null && mView != view) {
+            // The previous view is still registered; release it so its events stop reaching native
+            // code and its live surface is reported as gone.
+            removeView();
+        }
+
         mView = view;
 
         if (mView != null) {
             mView.getHolder().addCallback(this);
         }
 
-        mSurface = null;
-        mWidth = 0;
-        mHeight = 0;
+        synchronized (mNativeLock) {
+            // Only true when the same view is set again; native code then already has its surface.
+            boolean wasAlive = mSurfaceAlive;
+
+            mSurface = null;
+            mWidth = 0;
+            mHeight = 0;
+            mSurfaceAlive = false;
+
+            if (mView != null) {
+                SurfaceHolder holder = mView.getHolder();
+                Surface surface = holder.getSurface();
+                if (surface != null && surface.isValid()) {
+                    Rect frame = holder.getSurfaceFrame();
+                    mSurface = surface;
+                    mWidth = frame.width();
+                    mHeight = frame.height();
+                    mSurfaceAlive = true;
+
+                    if (!wasAlive && mNative != 0) {
+                        replaySurfaceLocked();
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Unregisters from the view before dropping it, so later holder events no longer reach native
-     * code.
+     * code. A surface that is still alive is reported to native code as destroyed, since its real
+     * destroy event will no longer be forwarded.
      */
     void removeView() {
         LogRouter.logInfo(TAG, "[AliRtcSurfaceHolder:" + this + "] removeView " + mView);
@@ -73,9 +132,16 @@
 
         mView = null;
 
-        mSurface = null;
-        mWidth = 0;
-        mHeight = 0;
+        synchronized (mNativeLock) {
+            if (mSurfaceAlive && mNative != 0) {
+                nativeNotifySurfaceDestroyed(mNative, mSurface);
+            }
+
+            mSurfaceAlive = false;
+            mSurface = null;
+            mWidth = 0;
+            mHeight = 0;
+        }
     }
 
     Surface getSurface() {
@@ -104,7 +170,10 @@
             // Only the surface is cached here; width and height stay at their old values until
             // surfaceChanged, which Android calls at least once after surfaceCreated.
             mSurface = holder.getSurface();
-            nativeNotifySurfaceCreated(mNative, mSurface);
+            mSurfaceAlive = true;
+            if (mNative != 0) {
+                nativeNotifySurfaceCreated(mNative, mSurface);
+            }
         }
     }
 
@@ -118,8 +187,11 @@
             mWidth = width;
             mHeight = height;
             mSurface = holder.getSurface();
-
-            nativeNotifySurfaceChanged(mNative, mSurface, mWidth, mHeight);
+            mSurfaceAlive = true;
+
+            if (mNative != 0) {
+                nativeNotifySurfaceChanged(mNative, mSurface, mWidth, mHeight);
+            }
         }
     }
 
@@ -129,10 +201,13 @@
 
         synchronized (mNativeLock) {
             // The destroyed surface stays cached after this call; only setView or removeView clear
-            // mSurface.
+            // mSurface. It is no longer alive, so a later setNative does not replay it.
             mSurface = holder.getSurface();
-
-            nativeNotifySurfaceDestroyed(mNative, mSurface);
+            mSurfaceAlive = false;
+
+            if (mNative != 0) {
+                nativeNotifySurfaceDestroyed(mNative, mSurface);
+            }
         }
     }
 }
